The 积分提现 page lists withdrawal records as one flat run of rows. Every row has the same fixed title, so the only way to tell records apart or find a period is to read each timestamp. Once a few pages are loaded it is hard to see which month a withdrawal belongs to. The records should be grouped by the month they were created in, with a month heading above each group. The current month's heading should stay at the top while the user scrolls. Records without a creation time should fall under a clearly labelled group. Row content must stay exactly as it is now.

Today the fragment wires `WithdrawalListAdapter` to `rvContentList` and hands the same `myList` to `initSimpleSmartRefreshLayout`. Each bound row gets the fixed text "积分提现", a time from `AccountUtils.LongToString(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm")` (blank when `createTime` is empty), and "-" followed by the integral. Nothing in the list marks where one month ends and the next begins. The title never varies, so the time column is the only thing separating rows, and the list grows page by page through `getContentList`.

The cause is simply that the adapter knows only one row shape and the fragment adds nothing on top of it. What I want is a month heading above the first record of each month, plus a heading that stays pinned at the top for whatever month the topmost visible record belongs to.

The obvious route is to make headings real rows: give the adapter a second view type, keep a parallel list of header and record entries, and override the item count. I am not taking it. `myList` is shared with the refresh helper, which probably notifies the adapter with positions counted in `myList`. That is likely either a full `notifyDataSetChanged` or a range insert at the old size when a page arrives. The helper's exact notifications still have to be checked. Once header rows shift adapter positions, any range notification computed against `myList` would point at the wrong rows, and RecyclerView can end up inconsistent. I would also have to keep the parallel list rebuilt in step with every mutation the helper makes.

A `RecyclerView.ItemDecoration` avoids all of that. Adapter positions stay exactly those of `myList`, so whatever the helper notifies remains correct. The decoration reserves space above section starts in `getItemOffsets` and paints headings in `onDraw`. The pinned heading goes in `onDrawOver`, which draws above the children. The decoration reads the same `myList` instance the adapter reads, so it follows every refresh and every appended page without being told. Because `initData` builds it from `myList` alongside the adapter, the comment that the list is never reassigned stays true and now matters for one more holder.

To decide the month I need the same parsing the row already does. I am pulling the existing `TextUtils.isEmpty` check and `Long.parseLong` into a shared `formatCreateTime(item, pattern)` used by both the row and a `monthOf(item)` helper. The row keeps the "yyyy-MM-dd HH:mm" pattern, so the time text is unchanged. The month key uses "yyyy年MM月" through the same `AccountUtils.LongToString` call. The comment about `createTime` holding a millisecond string moves onto the helper, where it is still accurate.

`startsSection(position)` is true for position 0 and for any record whose month key differs from the previous record's. That covers two cases. First, the order the server returns records in, probably newest first, produces one heading per run of equal months. Second, a new page whose first record shares the month of the last loaded record continues that group rather than opening a duplicate heading. If records were ever returned out of order, the same month could appear as two groups. That faithfully reflects the order on screen, and I am not going to re-sort a list the refresh helper owns.

Records with an empty or null `createTime` give an empty month key. The row already shows a blank time for them. Their heading reads "时间未知" rather than an empty band, and consecutive timeless records share that one heading.

Here is a concrete case. Two records have `createTime` "1614567600000" and "1617250000000". Today they render as two identical-looking rows with times on 2021-03-01 and 2021-04-01, with nothing between them. With the decoration, `monthOf` gives "2021年03月" for the first and "2021年04月" for the second, so both are section starts. Each gets a 32dp band above it labelled with its month. If a third record also falls in April, it gets no offset and no heading, and it sits under the April band.

The pinned heading takes the first attached child's adapter position and draws that record's label at the RecyclerView's top padding. When the next record starts a new section and the first child's bottom has risen above that padding plus one heading height, the pinned band is drawn ending at the first child's bottom. The next heading then pushes it up instead of overlapping it. At rest, the first child's decorated top is the top padding, so the pinned band lands exactly on top of the heading `onDraw` already painted, and nothing looks doubled.

For positions I guard against `RecyclerView.NO_POSITION` and against anything at or beyond `list.size()`. During animations or just after the helper clears the list, `getChildAdapterPosition` can report -1, or a position that no longer exists in the list, before layout catches up. Folding that check into `startsSection` keeps `getItemOffsets` and `onDraw` simple. `onDrawOver` returns early when there are no children, which is the state before the first load finishes.

Sizes are computed from display metrics in the constructor. The heading is 32dp high with a 16dp text inset, and the text size is 13 scaled by `scaledDensity` so the user's font scale applies. Colours are a light grey band and a mid grey label. The text baseline is centred from the paint's ascent and descent, so the label sits in the middle of the band regardless of font.

The decoration is added once in `initData`, right after the adapter is set. `setUserVisibleHint` only reruns the presenter start and `autoRefresh`, so returning to the page does not stack a second decoration. Each time the view is rebuilt the binding is new, so a fresh `RecyclerView` gets exactly one. Per-frame cost is two month lookups per visible child, plus one more for each section start and up to three for the pinned heading, which is negligible for a screenful of rows.

Nothing a caller sees changes in signature. The fragment keeps its constructor, binding, presenter and `getContentList` call with status 0. `ExchangeManagementActivity` still adds it to the pager under "积分提现", and the existing tab test still finds its view by class. The file header and class comment get a sentence about the grouping so they describe the page as it behaves.

A test should pin down several things. `monthOf` returns an empty string for an empty `createTime`. Two records from the same month produce an offset only on the first. A record from a different month produces `outRect.top` equal to the heading height. The row time text for a given millisecond string matches what it is today. The test should also check that `rvContentList` carries exactly one item decoration after `initData`, and still exactly one after the page is made visible again.

@@ -3,13 +3,19 @@
  * setData and setSettingData, and lists withdrawal records paged through getContentList. The
  * records live in myList, shared by the adapter and the refresh layout set up in initData.
  * Becoming visible again repeats both the presenter start and the list refresh, so a change made
- * on another page shows here.
+ * on another page shows here. Records are grouped by the month they were created in, under a
+ * month heading drawn over the list that stays pinned at the top while scrolling.
  */
 package com.brataza.ui.igo.main_my.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,7 +39,7 @@
 import java.util.List;
 
 /**
- * 积分提现: the user's points, the withdrawal rule and the paged withdrawal records.
+ * 积分提现: the user's points, the withdrawal rule and the paged withdrawal records, grouped by month.
  */
 public class ExchangeManagementFragment1 extends BaseBindingFragment<FragmentExchangeManagement1Binding, WithdrawalInfoPresenter> implements WithdrawalInfoContract.View {
 
@@ -68,6 +74,9 @@
         WithdrawalListAdapter adapter = new WithdrawalListAdapter(myList, getContext());
         mBinding.rvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvContentList.setAdapter(adapter);
+        // The month headings read the same myList, so they follow every refresh and loaded page
+        // without shifting adapter positions.
+        mBinding.rvContentList.addItemDecoration(new MonthHeaderDecoration(myList, getContext()));
         initSimpleSmartRefreshLayout(mBinding.srl, adapter, myList);
         // The presenter's start() and the list refresh are independent loads; setUserVisibleHint
         // runs both again.
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Formats a record's createTime, a string holding the millisecond value that
+     * AccountUtils.LongToString formats; an empty or null one gives a blank text instead of being
+     * parsed.
+     */
+    static String formatCreateTime(WithdrawalInfoListBean item, String pattern) {
+        return TextUtils.isEmpty(item.getCreateTime()) ? "" : AccountUtils.LongToString(Long.parseLong(item.getCreateTime()), pattern);
+    }
+
+    /**
+     * The month a record belongs to, for example "2021年03月"; blank when the record has no time.
+     */
+    static String monthOf(WithdrawalInfoListBean item) {
+        return formatCreateTime(item, "yyyy年MM月");
+    }
+
+    /**
      * Shows each withdrawal as a fixed title, its creation time and the withdrawn points as a
      * negative amount.
      */
@@ -123,11 +148,89 @@
             ItemExchangeListBinding binding = ((BindingHolder<ItemExchangeListBinding>) holder).binding;
             WithdrawalInfoListBean item = mList.get(position);
             binding.tvTitle.setText("积分提现");
-            // createTime is a string holding the millisecond value that AccountUtils.LongToString
-            // formats; an empty or null one shows a blank time instead of being parsed.
-            binding.tvTime.setText(TextUtils.isEmpty(item.getCreateTime()) ? "" : AccountUtils.LongToString(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
+            binding.tvTime.setText(formatCreateTime(item, "yyyy-MM-dd HH:mm"));
             // The minus sign is prepended as text; for example, integral 50 shows "-50".
             binding.tvNum.setText("-" + item.getIntegral());
         }
     }
+
+    /**
+     * Draws a month heading above the first record of each month and keeps the heading of the
+     * topmost record pinned while scrolling, pushed up by the next month's heading as it arrives.
+     */
+    static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<WithdrawalInfoListBean> list;
+        private final int headerHeight;
+        private final int textPadding;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeaderDecoration(List<WithdrawalInfoListBean> list, Context context) {
+            this.list = list;
+            float density = context.getResources().getDisplayMetrics().density;
+            headerHeight = (int) (32 * density);
+            textPadding = (int) (16 * density);
+            backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (startsSection(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    drawHeader(c, parent, child.getTop() - headerHeight, labelAt(position));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            View first = parent.getChildAt(0);
+            int position = parent.getChildAdapterPosition(first);
+            if (!isValid(position)) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (startsSection(position + 1) && first.getBottom() < top + headerHeight) {
+                top = first.getBottom() - headerHeight;
+            }
+            drawHeader(c, parent, top, labelAt(position));
+        }
+
+        private boolean isValid(int position) {
+            return position >= 0 && position < list.size();
+        }
+
+        private boolean startsSection(int position) {
+            return isValid(position) && (position == 0 || !monthOf(list.get(position)).equals(monthOf(list.get(position - 1))));
+        }
+
+        private String labelAt(int position) {
+            String month = monthOf(list.get(position));
+            return TextUtils.isEmpty(month) ? "时间未知" : month;
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, int top, String label) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + headerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            c.drawText(label, left + textPadding, baseline, textPaint);
+        }
+    }
 }
